Sharing a movie from the cinema list gives poor results when movie data is incomplete. Tapping share before a movie is available does nothing at all, so the button looks broken. A movie without a name, category or release text is shared with the word "null" in its text. The movie id in the shared link follows the device language, so some languages write it in digits other than 0 to 9. Tell the user briefly when there is nothing to share yet, leave missing or empty parts out, and always write the id in plain digits. Complete movies should share as before.

The share path starts in onOptionsItemSelected, which calls shareMovie and returns true for the share item. Inside shareMovie everything hangs on the presenter's current movie. When getMovie returns null, the inner condition simply fails and the method ends. The tap has already been consumed, so the user gets no sheet, no message and no hint that trying again might help. That is the first thing I want to fix, because it is the case any user can hit by being quick.

The second weakness is in the wording. The headline puts movie.getName() into a %s slot, and Java's formatter prints a null argument as the word null. The description appends the category text, a newline and the release text to a StringBuilder, which does the same with a null string. Neither place checks for an absent value, so whatever the movie lacks ends up in a message sent to somebody else.

The third is quieter. The link is built with String.format, Locale.getDefault() and %d. The formatter localizes the digits of %d, so in a locale whose zero digit is not the ASCII 0 the id comes out in that locale's digits. That suits text meant for a person but not a path segment, which a server probably parses as an ordinary number.

A concrete movie shows the difference. Take id 42, no name, no category text and a release text of "5月1日上映". The present lines give the headline "《null》火热上映中！点击购票" and the description "null", a newline, then "5月1日上映". With the new lines the headline is "火热上映中！点击购票" and the description is just "5月1日上映". If the device language uses Arabic-Indic digits, the path today ends in ٤٢ before the query, while the new link has 42.

For a complete movie nothing should move. With the name "A", category text "剧情" and release text "5月1日上映", the headline is "《A》火热上映中！点击购票" and the description is the two texts joined by one newline, both before and after. I keep the format string and the default locale for the headline, since only a %s is filled there and the sentence is for people to read.

I treat empty strings like null. An empty category text today leaves a description that starts with a bare newline, and an empty release text leaves one that ends with it. The newline is a separator between two parts, so it belongs in the text only when both are there. Writing it only if the builder already holds something, and only on the way to a non-empty release text, covers all four combinations without a separate branch for each.

If both texts are missing, the description becomes empty. I considered falling back to the headline, but the detailed parameters already carry the headline as their title, so the reader would see the same sentence twice. Leaving the field empty is the honest result of having no details. How each share target presents an empty text is up to the share bridge and still has to be checked on a device.

For a missing name I drop the book-title marks together with the name. Keeping them would produce an empty pair, which is hardly better than the null. The rest of the sentence reads well on its own, so I don't need a made-up placeholder title that could be mistaken for a real one.

For the missing movie I considered hiding or disabling the share item until the movie arrives. That needs a signal to refresh the menu when loading finishes, and this screen would have to get it from the presenter; without it the item could stay hidden after the movie is there. A short toast on tap needs no such signal and is correct at the moment it is shown. Its wording says that there is no movie information for now and to try again later, which holds whether loading is still running or has failed. The text is written in the code, as the headline already is.

The outer presenter check stays as it is, so a null presenter still leads to no action. The notice is tied to the case where the presenter is there and has no movie, which is the one a user can reach from the menu. I also leave the share item consumed in that case, because handing the tap on to the superclass after showing a message would make no sense, and I say so in the comment above the condition.

While I am in this method I restructure how the parameters are built, because the two ShareParams blocks repeat the same image and link handling and differ only in title and text. One static helper now fills title, text, optional image and link. The field names are unusual, since the text goes into imageUrl and the image address goes into content, but the bridge reads those fields today and I keep exactly that assignment. A comment in the helper says so, so that nobody swaps them back in good faith.

The keys become constants too: 1, 4 and 5 receive the detailed parameters and 3 receives the headline version. Today they are appended as 5, 4, 1, 3, with a comment to explain why that still ends up sorted. SparseArray keeps its keys ordered whatever the insertion order, so put in a loop gives the same four entries under 1, 3, 4 and 5. The three detailed keys still share one ShareParams object, as they do now, and the entry for key 3 keeps its present title. The 80 by 80 image size also gets a name, since it is written twice today.

The new helpers are private and static and depend only on what they are given, so they carry no patch check of their own, and the check at the top of shareMovie still guards the whole action. I read the name and the release text into String variables; the category text is already handled that way, and the other two getters probably return strings as well. ListActivityMapper and ListIdMapper reach this activity only through observeOnMainFor and collectCinemaFor, and neither of those is affected.

Tests should pin the wording for every combination of present, null and empty category and release text, and for a missing name. One should set a default locale with non-ASCII digits and expect 42 in the link. Another should capture the array handed to the bridge for a complete movie and check the four keys and their fields, with and without an image. A last one should select the share item while getMovie returns null, and expect the notice, no call to the bridge and a result of true.

@@ -4,7 +4,8 @@
  * a module. The activity implements CinemaIntentProvider, supplying an Rx transformer and a route
  * intent for each cinema. Static bridges let helper function classes reach the private
  * observeOnMain and collectCinema steps. The options menu offers one share action, which turns the
- * presenter's current movie into share parameters.
+ * presenter's current movie into share parameters, or shows a short notice while there is no movie.
+ * Parts the movie does not have are left out of the shared text.
  */
 package com.calrevex.trade.cinema;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.calrevex.trade.MovieBaseActivity;
 import com.calrevex.trade.R;
@@ -36,6 +38,19 @@
 public class MovieCinemaListActivity extends MovieBaseActivity implements CinemaIntentProvider {
 
     /**
+     * Share keys whose parameters carry the headline as title and the movie details as text.
+     */
+    private static final int[] DETAILED_SHARE_KEYS = {1, 4, 5};
+    /**
+     * Share key whose parameters carry the headline as text and no movie details.
+     */
+    private static final int HEADLINE_SHARE_KEY = 3;
+    /**
+     * Used for both sides of the shared image.
+     */
+    private static final int SHARE_IMAGE_SIZE = 80;
+
+    /**
      * Passed to every PatchProxy check below. When a check reports support, the method returns the
      * dispatched result and skips its own body.
      */
@@ -161,12 +176,61 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false,
                     "0c13dca0033bab9ff60ccb1f25a473dc", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        // Only the share item is consumed here; every other id goes to the superclass.
+        // Only the share item is consumed here; every other id goes to the superclass. The share
+        // item is consumed even when there is no movie yet, because shareMovie then shows a notice.
         if (menuItem.getItemId() == R.id.share) {
             shareMovie();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Static helpers that build the pieces of a share. They depend only on their arguments.
+    private static String buildShareHeadline(Movie movie) {
+        String name = movie.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the title marks around it are left out as well.
+            return "火热上映中！点击购票";
+        }
+        return String.format(Locale.getDefault(), "《%s》火热上映中！点击购票", new Object[]{name});
+    }
+
+    /**
+     * Joins the category text and the release text with a newline. A missing or empty part is left
+     * out together with the newline, so the result is empty when the movie has neither.
+     */
+    private static String buildShareDescription(Movie movie) {
+        String categoryText = movie.getCategoryText();
+        String releaseText = movie.getReleaseText();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(categoryText)) {
+            stringBuilder.append(categoryText);
+        }
+        if (!TextUtils.isEmpty(releaseText)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(releaseText);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String buildShareLink(Movie movie) {
+        // %d follows the digits of its locale. The link is not display text, so Locale.ROOT keeps
+        // an id of 42 as 42 in every device language.
+        return String.format(Locale.ROOT, "http://m.ticket-site.example/app/movie/%d?_v_=yes", new Object[]{Long.valueOf(movie.getId())});
+    }
+
+    private static ShareParams buildShareParams(String title, String text, String img, String link) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.title = title;
+        // The share bridge takes the text in imageUrl and the image address in content.
+        shareParams.imageUrl = text;
+        if (!TextUtils.isEmpty(img)) {
+            shareParams.content = ImageQualityUtils.buildSizedUrl(img, new int[]{SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE});
+        }
+        shareParams.link = link;
+        return shareParams;
     }
 
     private void shareMovie() {
@@ -177,53 +241,23 @@
         } else if (this.presenter != null) {
             Movie movie = this.presenter.getMovie();
             if (movie != null) {
-                // Headline text built from the movie name using the default locale.
-                String format = String.format(Locale.getDefault(), "《%s》火热上映中！点击购票", new Object[]{movie.getName()});
-                String categoryText = movie.getCategoryText();
-                // The description is the category text, a newline, then the release text.
-                // StringBuilder writes a null part as the word null.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(categoryText);
-                stringBuilder.append("\n");
-                stringBuilder.append(movie.getReleaseText());
-                String description = stringBuilder.toString();
+                String headline = buildShareHeadline(movie);
                 String img = movie.getImg();
-                // The movie id is formatted with %d into the share link, so an id of 42 appears as
-                // 42 in the path.
-                String movieUrl = String.format(Locale.getDefault(), "http://m.ticket-site.example/app/movie/%d?_v_=yes", new Object[]{Long.valueOf(movie.getId())});
-                // categoryText is reused to hold an empty string, which becomes the title of the
-                // first ShareParams.
-                categoryText = "";
+                String movieUrl = buildShareLink(movie);
                 // The share bridge is looked up through the application context.
                 IShareBridge iShareBridge = (IShareBridge) ServiceProviderLoader.getProvider(getApplicationContext(), IShareBridge.class);
-                // The first set gets the empty title and the headline in imageUrl. When the movie
-                // has an image, content gets that image URL sized to 80 by 80.
-                ShareParams shareParams = new ShareParams();
-                shareParams.title = categoryText;
-                shareParams.imageUrl = format;
-                if (!TextUtils.isEmpty(img)) {
-                    shareParams.content = ImageQualityUtils.buildSizedUrl(img, new int[]{80, 80});
+                // All detailed keys share one set of parameters.
+                ShareParams detailedParams = buildShareParams(headline, buildShareDescription(movie), img, movieUrl);
+                SparseArray<ShareParams> sparseArray = new SparseArray<>(DETAILED_SHARE_KEYS.length + 1);
+                for (int key : DETAILED_SHARE_KEYS) {
+                    sparseArray.put(key, detailedParams);
                 }
-                shareParams.link = movieUrl;
-                // The second set carries the headline as its title and the description in
-                // imageUrl, with the same optional image and link.
-                ShareParams shareParams2 = new ShareParams();
-                shareParams2.title = format;
-                shareParams2.imageUrl = description;
-                if (!TextUtils.isEmpty(img)) {
-                    shareParams2.content = ImageQualityUtils.buildSizedUrl(img, new int[]{80, 80});
-                }
-                shareParams2.link = movieUrl;
-                // append is fast only for ascending keys. Here the keys arrive as 5, 4, 1, 3, so
-                // each later one falls back to an ordinary put, and the array still ends sorted as
-                // 1, 3, 4, 5. A capacity of 4 holds all of them without growing.
-                SparseArray<ShareParams> sparseArray = new SparseArray<>(4);
-                sparseArray.append(5, shareParams2);
-                sparseArray.append(4, shareParams2);
-                sparseArray.append(1, shareParams2);
-                sparseArray.append(3, shareParams);
-                // shareParams2 goes out under keys 1, 4 and 5, and shareParams under key 3.
+                // This set has an empty title and the headline as its text.
+                sparseArray.put(HEADLINE_SHARE_KEY, buildShareParams("", headline, img, movieUrl));
                 iShareBridge.share(this, sparseArray);
+            } else {
+                // The presenter has no movie, so the tap is answered with a notice.
+                Toast.makeText(this, "暂无影片信息，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
     }
